Achievements recorded through realizar live only in memory and are lost at the end of every run. The next run forgets them, so realizar reports a first-time achievement again and estaRealizado answers false. That is fine for per-run milestones, but a game also needs achievements that stay earned, such as beating a boss once. I want callers to be able to ask for an achievement to be kept across runs. Existing per-run calls must behave exactly as today. A storage failure must not break the game; the achievement should then simply count for the current run.

Today realizar adds the name to the static realizacoes set and returns what the add returns. That means true on the first call for a name in a run and false afterwards. estaRealizado is a plain contains on the same set. The field comment states the limitation outright: in memory only, never persisted, empty on each run. Nothing else in the class touches the set except info, which prints it. So an achievement name recorded in one run is gone in the next.

The class already has a way to keep "done once, forever" facts. realizarSurvey writes a "RespondeuSurvey-" marker with Persistidor.gravar and checks it with Persistidor.ler against null. informarResultadoTesteAB does the same with "ResultadoTesteAB-". Only the presence of the marker matters in both. Using the same idea for achievements keeps the class consistent and needs no new storage mechanism. Both Persistidor and ConcentradorDeExcessoes are already imported, so no new import is needed.

I do not want to change realizar(String) into a persisting call. Some achievements are meant per run, and silently making every one of them permanent would change what callers get. So the new behaviour is opt-in through an overload, realizar(String, boolean permanente). realizar(String) delegates to it with false. A stored marker is only ever written by the permanent form, so a program that never uses it sees exactly today's results.

One marker file per name, "Realizacao-" plus the name, is the right shape rather than a single file holding a joined list. A joined list needs a separator that achievement names might contain, plus read-modify-write logic. Per-name markers mirror the survey and A/B markers and need no parsing. The cost is that I cannot enumerate old achievements without knowing their names. That is acceptable because callers always ask about a specific name.

Mixing the two forms on the same name needs care. Suppose realizar("x") is called first in a run and realizar("x", true) later. If the permanent call looked only at realizacoes, it would see "x" present and never write the marker. I therefore keep a second set, realizacoesPermanentes, with the names whose marker was written or found this run. The permanent call checks that set first. If the name has no marker yet, it writes one even if the name is already in realizacoes. It then returns realizacoes.add, which is false in that case because the name was already recorded. The doc comment says so.

In the other direction, a name made permanent in an earlier run must count as recorded for both forms and for estaRealizado. A shared helper, gravadaPermanente, answers whether a name has a marker. When the marker is found in storage, the helper adds the name to both sets, so it behaves from then on like a name recorded this run. realizar returns false for such a name, whichever form is used. Reading storage from the per-run path is harmless for old callers, since no marker can exist without the new form.

estaRealizado may well be called often, perhaps every frame, to decide what to draw. Reading a file each time for a name that was never made permanent would be wasteful. A third set, realizacoesVerificadas, records the names already looked up this run. The helper's first branch returns true for names in realizacoesPermanentes. Its second branch uses the return value of add on realizacoesVerificadas: if the name was already there, the lookup happened before and the answer is false. Only the first lookup per name and run touches Persistidor.ler. estaRealizado also checks realizacoes first, so names recorded this run never reach storage through estaRealizado.

Persistidor.ler and gravar throw Exception, as the other call sites show by declaring throws Exception. realizar and estaRealizado do not throw today, and adding a checked exception would break every existing caller. So both storage calls are wrapped. Any exception goes to ConcentradorDeExcessoes.adicionar, the same sink the survey callback uses. A failed read counts as "no marker". Because the name is marked as verified before the read, a broken store reports the problem once per name rather than on every call. A failed write leaves the name recorded for this run only, and the permanent set stays without it. A later realizar(name, true) in the same run therefore tries the write again.

Consider a concrete case with an empty store. In the first run, realizar("chefe_final", true) finds no marker and writes "Realizacao-chefe_final" with the value "true". It then returns true because the name was new in realizacoes. In the second run, estaRealizado("chefe_final") misses realizacoes but finds the marker and answers true. Under the present lines that answer is false. realizar("chefe_final") or realizar("chefe_final", true) in that second run returns false, where today's realizar returns true again.

A purely per-run name works as before: realizar("onda_3") returns true, then false within the run, and true again next run. The only difference is one storage read the first time the name is seen in a run. Its result does not change the answer, because no marker exists for it.

The header comment says a second instance keeps the per-run A/B picks and achievements. That stays true, since the constructor never touches these sets. I add a sentence on permanent achievements. The field comment on realizacoes becomes false and has to say that names recorded permanently in earlier runs join the set when first looked up. info gains a line listing realizacoesPermanentes. That line shows only the permanent names met during this run, since markers cannot be enumerated. The existing lines, including the gold line a test looks for, stay as they are.

Thread safety stays as it was. The sets are plain HashSets like the original, and realizar was already unsynchronized. Storage naming uses the name as given, as the A/B marker does with chave.

A test should pin down several things. With a fresh store, realizar(name, true) returns true and a Persistidor.ler of "Realizacao-" plus the name afterwards is non-null. A name recorded per-run and then permanently returns false on the permanent call but still gets its marker. Clearing the in-memory sets to simulate a new run makes estaRealizado true and realizar false for the permanent name, and leaves per-run names unrecorded. realizar(String) on a never-permanent name keeps returning true once per run.

@@ -3,6 +3,8 @@
  * through static methods: tuning values ("balances") with local fallbacks, weighted A/B variants
  * fixed for the run, and a one-time survey shown as a chain of dialogs. All state is static, so a
  * second instance replaces the loaded data but keeps the per-run A/B picks and achievements.
+ * Achievements last for the run unless recorded as permanent, which also stores a marker that
+ * later runs honour.
  * instalado turns true only when every part of the setup loaded. realizarSurvey and info check it,
  * while the balance and A/B lookups fall back to defaults when their own data is absent.
  */
@@ -57,9 +59,20 @@
 	 */
 	private static HashMap<String,Boolean> abCovertido = new HashMap<String,Boolean>();
 	/**
-	 * In memory only and never persisted, so it starts empty on each run.
+	 * Names recorded during this run, whether for the run only or permanently. It starts empty on
+	 * each run; a name recorded permanently in an earlier run joins it the first time it is looked
+	 * up.
 	 */
 	private static Set<String> realizacoes = new HashSet<String>();
+	/**
+	 * Names whose stored marker was written in this run or found from an earlier one.
+	 */
+	private static Set<String> realizacoesPermanentes = new HashSet<String>();
+	/**
+	 * Names whose stored marker was already looked up this run, found or not, so storage is read
+	 * at most once per name and run.
+	 */
+	private static Set<String> realizacoesVerificadas = new HashSet<String>();
 
 	public ServicoBluePixel() throws Exception {
 		try {
@@ -373,13 +386,64 @@
 		}
 	}
 
+	/**
+	 * Records realizacao for this run only. Returns true only the first time a given name is
+	 * recorded, and false for a name recorded permanently in an earlier run.
+	 */
 	public static boolean realizar(String realizacao) {
-		// Returns true only the first time a given name is recorded.
+		return realizar(realizacao, false);
+	}
+
+	/**
+	 * With permanente true, also stores a marker so the name counts as recorded in later runs,
+	 * the same way the survey and A/B markers are kept. A name already recorded for this run only
+	 * can still be made permanent; the call then stores the marker and returns false. If the
+	 * marker cannot be written, the name is still recorded for this run and the next permanent
+	 * call tries again.
+	 */
+	public static boolean realizar(String realizacao, boolean permanente) {
+		if (gravadaPermanente(realizacao)) {
+			return false;
+		}
+		if (permanente) {
+			try {
+				Persistidor.gravar(nomeArquivoRealizacao(realizacao), "true");
+				realizacoesPermanentes.add(realizacao);
+			} catch (Exception e) {
+				ConcentradorDeExcessoes.adicionar(e);
+			}
+		}
 		return realizacoes.add(realizacao);
 	}
 	
+	/**
+	 * True for a name recorded in this run or permanently in an earlier one.
+	 */
 	public static boolean estaRealizado(String realizacao) {
-		return realizacoes.contains(realizacao);
+		return realizacoes.contains(realizacao) || gravadaPermanente(realizacao);
+	}
+
+	/**
+	 * Whether realizacao has a stored marker. The marker is read once per name and run; a name
+	 * found there joins the in-memory records. A failed read counts as no marker.
+	 */
+	private static boolean gravadaPermanente(String realizacao) {
+		if (realizacoesPermanentes.contains(realizacao)) return true;
+		if (!realizacoesVerificadas.add(realizacao)) return false;
+		try {
+			if (Persistidor.ler(nomeArquivoRealizacao(realizacao))!=null) {
+				realizacoesPermanentes.add(realizacao);
+				realizacoes.add(realizacao);
+				return true;
+			}
+		} catch (Exception e) {
+			ConcentradorDeExcessoes.adicionar(e);
+		}
+		return false;
+	}
+
+	private static String nomeArquivoRealizacao(String realizacao) {
+		return "Realizacao-" + realizacao;
 	}
 
 	/**
@@ -392,6 +456,8 @@
 			"gold:"+gold+"\n"+
 			"survey:"+(surveys!=null?surveys.surveys.size():"-")+"\n"+
 			"realizacoes:"+realizacoes+
+			// Only the permanent names met during this run; stored markers are not enumerated.
+			"\nrealizacoes permanentes:"+realizacoesPermanentes+
 			"\na/b tests:"+abTest.abTests;
 	}
 }
